When further pages of the community feed load, every entry in the page goes to the end of the list without any check. A post that is already on screen can therefore appear twice, for example when new posts shift the page boundaries between two requests. A page that arrives while the feed is being refreshed is added below the loading placeholders. The list is also told that it grew by the size of the page, even if fewer items were added.

Each post should appear once, late pages should not disturb a refresh, and scrolling should still reach the remaining posts.

After turning the swipe indicator off, the paging observer, obsPaginatedResponse, does three things today. It reads the adapter's item count, passes responseData.feeds to inflateFeedDataNew, and calls notifyItemRangeInserted with the old count and responseData.feeds.size. Nothing in it compares the incoming entries with what the list already holds, and nothing asks whether the list is in a state to be extended. Both gaps are visible to someone reading the feed, and the reported size is a separate weakness in the same few lines.

The repeated posts come from how a live feed is paged. If the server cuts pages by position, which is probable, then a post published between two requests pushes every older post down by one. The last post of one page then becomes the first post of the next page. The observer has no memory of what it has drawn, so it draws that post again. The view model could also deliver the same page a second time, and the effect would be the same.

The refresh problem has a different cause. refreshScreen clears the adapter, adds stubAdapter and asks for the day's feed again. A page requested just before that moment may still be on its way. When it arrives, the observer appends it under the skeleton rows, so real posts show below placeholders until feedObserver clears the adapter. Those posts never survive the full response, so showing them is only a flicker of old content.

The count matters because RecyclerView trusts the range it is given. inflateFeedDataNew probably skips an entry whose type it does not know, and then the adapter grows by less than responseData.feeds.size. Announcing more rows than the adapter has gained can make RecyclerView throw its inconsistency exception during layout. Once I filter out repeated posts, the page size would be wrong much more often, so the count has to be fixed in the same step.

I take the first example with 12 items in the adapter and a page of 5 posts, one of which is already shown. With the present lines all 5 are appended, the adapter holds 17 items, positions 12 to 16 are announced, and the reader sees one post twice. With the new lines 4 posts pass the filter, the adapter holds 16 items, and positions 12 to 15 are announced.

The second example has the same 12 items and a page of 5 entries with no repeats, where one entry has an unknown type. If that entry is skipped, the present code adds 4 items but still announces 5, so position 16 is reported although it does not exist. The new code takes the difference between the two values of itemCount, gets 4, and announces 12 to 15. This relies on inflateFeedDataNew adding its items synchronously. The present use of itemCount as the start position suggests that it does, but I have to confirm it.

To recognise a post I need a stable key. The raw data of a feed entry has an id field, which is probably the id of the answer, so postKeyOf returns that value as text. I limit it to entries of type "blanks_general", because those are the posts written by users. Promo cards and create entries get a null key and always pass the filter. A promo card may be repeated on purpose between pages, and removing it would change what the feed is meant to show.

An entry without a usable id also gets a null key, and that covers both a missing field and a JSON null. Without the check for JSON null, two posts with a null id would share the text "null", and the second would disappear. Hiding a real post is worse than showing one twice, so whenever the key is in doubt the entry is drawn. The access to data uses a safe call, because an entry may reach the fragment with only its parsed model set.

The keys live in a set on the fragment, and feedObserver rebuilds it from each full response, next to the place where the adapter is cleared. That keeps the set in step with the list, since a full response replaces everything. I considered scanning the adapter's items for each incoming post instead. That would need to know which item classes hold a post and how each one exposes its id, whereas the set works on FeedData before any item exists.

For late pages I use a flag, isFullLoadPending, which refreshScreen sets and feedObserver clears. While it is set, the paging observer still turns the swipe indicator off, as it does today, but it appends nothing. No content is lost, because feedObserver clears the adapter in any case. If the full load fails, the flag stays set until a later full response arrives. That suits a list that shows only placeholders, because a page without the posts before it would be misleading.

Filtering creates one new risk that I have to handle here. If every post in a page is a repeat, the list does not grow, so no layout change follows, and a reader already at the bottom may never trigger another scroll callback. Today the duplicates themselves make the list longer and keep scrolling alive. So when a non-empty page adds no item, appendPage asks for the next page itself. An empty page asks for nothing, since it probably marks the end of the feed.

That follow-up request needs a limit, because a server that keeps answering with its last page would otherwise keep the fragment loading forever. MAX_EMPTY_PAGES is 3, so three such pages in a row each lead to one more request and the fourth does not. Any page that adds an item sets emptyPageCount back to 0, and so does a full response. I keep this apart from numberOfItemsToLoad, which is a budget for scroll callbacks and may already be used up. I also need to check that loadNextPage accepts a call made from inside the observer, in case isLoadingMore is still true then.

Some cases stay as they are. If two full loads overlap, the first response clears the flag, so a page can still be appended before the second response replaces the list. A page that was requested before a refresh but arrives after the full response is also appended, minus its repeats, because the response handled here gives me nothing to tie it to a request. refreshScreen keeps its signature and still reloads the same date, which matters because the base activity casts its fragment to PublicPostFeedFragment and calls that method.

A test should pin down the observable results. After a full response with posts a and b, a page with b and c should add only c and announce one item. Two promo cards with the same id should both be added, and so should two posts without an id. A page delivered between refreshScreen and the full response should leave only the placeholders in the adapter. A series of pages that contain only repeats should lead to exactly three further calls to loadNextPage, and a page that adds an item should allow three again.

@@ -4,7 +4,8 @@
  * deep-link flag from the arguments and starts the first load. onViewCreated wires the LiveData
  * observers, and refreshScreen resets paging state, shows skeleton placeholders and reloads.
  * feedObserver replaces the list on each full load and attaches the scroll listener once per
- * refresh, while obsPaginatedResponse appends later pages. Bus events from feed items open menus,
+ * refresh, while obsPaginatedResponse appends those posts of later pages that are not in the list
+ * yet and ignores pages that arrive during a refresh. Bus events from feed items open menus,
  * profiles and deep links or submit content, and a local broadcast receiver, registered in
  * onCreate and removed in onDestroy, passes post results to the host activity.
  */
@@ -122,6 +123,21 @@
      */
     private var paginationListenerAdded = false
     /**
+     * Keys of the posts in the list, as built by postKeyOf. feedObserver rebuilds the set on each
+     * full load and appendPage adds the posts of later pages.
+     */
+    private val shownPostKeys = mutableSetOf<String>()
+    /**
+     * True from refreshScreen until feedObserver receives a full response. Pages that arrive in
+     * between belong to the list that was just cleared and are not appended.
+     */
+    private var isFullLoadPending = false
+    /**
+     * How many pages in a row had entries but added no item to the list. appendPage stops asking
+     * for further pages on its own once this reaches MAX_EMPTY_PAGES.
+     */
+    private var emptyPageCount = 0
+    /**
      * Total reported by the last full response, sent with CommunityPageClosedEvent.
      */
     private var totalCount = 0
@@ -548,6 +564,11 @@
         if (responseData.feeds.isEmpty()) activity?.onBackPressed()
         publicFeeds = responseData.feeds
         totalCount = responseData.totalCount
+        // The full response replaces the list, so only its own posts count as shown from here on.
+        isFullLoadPending = false
+        emptyPageCount = 0
+        shownPostKeys.clear()
+        responseData.feeds.mapNotNullTo(shownPostKeys) { postKeyOf(it) }
         // Clearing first makes a full load replace the list instead of adding to it.
         containerAdapter.clearItems() // Clear if more of previous items are there
         binding.q()
@@ -624,18 +645,44 @@
 
 
     /**
-     * Appends a page and then reports the inserted range from the old item count. With 12 items
-     * and 5 new feeds, positions 12 to 16 are announced.
-     */
-    private val obsPaginatedResponse = Observer<SharePromptFeedResponse>{ responseData ->
+     * Hands a page to appendPage, unless a full load is pending. In that case the page is dropped,
+     * because feedObserver is about to replace the whole list anyway.
+     */
+    private val obsPaginatedResponse = Observer<SharePromptFeedResponse> { responseData ->
         swipeRefreshStatus = false
+        if (!isFullLoadPending) {
+            appendPage(responseData.feeds)
+        }
+    }
+
+    /**
+     * Appends the entries that are not in the list yet and reports the range by which the adapter
+     * really grew. With 12 items and 5 feeds, one of them already shown, 4 items are added and
+     * positions 12 to 15 are announced.
+     */
+    private fun appendPage(feeds: List<FeedData>) {
+        // Adding a key that is already in the set returns false, which drops the repeated post.
+        // Entries without a key are always kept.
+        val newFeeds = feeds.filter { feedData ->
+            val postKey = postKeyOf(feedData)
+            postKey == null || shownPostKeys.add(postKey)
+        }
         val previousSize = containerAdapter.itemCount
         inflateFeedDataNew(
-            responseData.feeds,
+            newFeeds,
             containerAdapter,
             false
         )
-        containerAdapter.notifyItemRangeInserted(previousSize, responseData.feeds.size)
+        val insertedCount = containerAdapter.itemCount - previousSize
+        if (insertedCount > 0) {
+            emptyPageCount = 0
+            containerAdapter.notifyItemRangeInserted(previousSize, insertedCount)
+        } else if (feeds.isNotEmpty() && emptyPageCount < MAX_EMPTY_PAGES) {
+            // The list did not grow, so a user at its end may get no further scroll callback. The
+            // next page is requested from here instead.
+            emptyPageCount++
+            viewModel.loadNextPage()
+        }
     }
 
     /**
@@ -860,10 +907,22 @@
         viewModel.isLoadingMore = false
         paginationListenerAdded = false
         numberOfItemsToLoad = 3
+        // Pages that are still on their way must not end up below the skeleton stub.
+        isFullLoadPending = true
         containerAdapter.clearItems()
         containerAdapter.addItem(stubAdapter)
         containerAdapter.notifyDataSetChanged()
         viewModel.refreshFeed(date)
+    }
+
+    /**
+     * Identifies a post across pages by the id in its raw data. Other entry types, such as promo
+     * cards, and posts without an id give null, which means they are never treated as repeated.
+     */
+    private fun postKeyOf(feedData: FeedData): String? {
+        if (feedData.type != "blanks_general") return null
+        val id = feedData.data?.get("id")
+        return if (id == null || id.isJsonNull) null else id.toString()
     }
 
     // Uses the already parsed model when present, otherwise parses the raw JSON data
@@ -890,6 +949,10 @@
          * Extra item margin used in the scroll listener's check before asking for the next page.
          */
         private const val VISIBLE_THRESHOLD = 3
+        /**
+         * How many pages in a row may add nothing and still lead to a request for the next page.
+         */
+        private const val MAX_EMPTY_PAGES = 3
         const val ARG_CARD_TYPE_TO_LOAD = "argCardTypeToLoad"
     }
 }
